The orientation picker can end up as a blank screen with only a back button. Its rows come solely from the shared search filter model, and when that model has no orientation list, for example after Android restores the app from a killed process before the model is reloaded, nothing is shown and nothing says why. The picker should bring back the choices the user was already looking at when the screen is restored. When there really is nothing to choose from, it should show a short message instead of an empty list. Results returned to the caller must stay exactly as they are.

Today `initValue` builds the rows only from `ModelManager.getSearchFilterModel().getCurrentCityOrientationList()`. If that returns null, `toward` becomes an empty `ArrayList<Toward>` and the loop adds nothing to `itemValue`. The comment there is honest about the outcome: the user gets an empty screen rather than a null list. `SingleListAdapter` receives zero rows and the `ListView` draws nothing. The back button still works, but the user is left looking at a header over a blank area.

The most likely way into that state is process recreation. The model is probably an in-memory singleton filled after a network or cache load. When the system kills the process while this picker is on top and later restores it, `onCreate` runs again with a non-null `savedInstanceState`, but the model may not have been repopulated yet. The intent is redelivered, so `selectItem` comes back, but the names it should match against do not. A blank screen on a long-lived model can also happen when the city's data was never loaded. In that case there is nothing to restore, and the user at least deserves a message.

I want to fix both cases as one outcome: the picker is never silently blank. The first part is to keep the visible names with the instance state. `itemValue` is already a plain list of strings in adapter order, which is exactly what the screen shows, so saving it is cheap. `Bundle.putStringArrayList` needs an `ArrayList<String>`. The field is private and is already initialised with `new ArrayList<String>()`, so I narrow its declared type to `ArrayList<String>` instead of copying or casting at save time. The adapter constructor receives the same object as before. An `ArrayList` still satisfies whatever list type it takes today, so that call keeps compiling.

Restoring has to prefer the model. If the model does have a list when the screen is rebuilt, it reflects the current city, and the returned name must come from that. So I fill `itemValue` from `toward` as now, and only when that leaves it empty and a saved bundle exists do I add the saved names. I do not save `selectItem` separately. It already comes from the launching intent, and that intent is redelivered on recreation, so saving it would duplicate what Android gives back anyway.

I also considered saving the `Toward` objects themselves so that `toward` and `itemValue` stay aligned after a restore. Nothing here tells me `Toward` is parcelable, and after `initValue` the tap handler never reads `toward`; it asks the adapter for `getSelectText()`. Names alone are enough to return the same result. The comment claiming adapter positions match indexes in `toward` stops being true in the restored case, so I narrow it to say this holds whenever the model supplied the names.

Populating `itemValue` inside `onCreate`, before `setAdapter`, has a side benefit. The `ListView` carries an id, so its own view state is probably restored after `onCreate` returns. With the adapter already populated, that restoration has real rows to land on. I therefore do not add my own scroll-position handling; that is most likely already covered by the framework.

For the truly empty case, `AdapterView.setEmptyView` is the natural tool. It hides the list and shows the given view whenever the adapter reports no items, and it re-evaluates when the data changes. I don't want to depend on a new layout resource, so I create a `TextView` in code, centre its text, give it some vertical padding in dp, and add it to the list's parent `ViewGroup` with full width and wrapped height. Wrapped height behaves sensibly whether the parent stacks its children or overlays them. It sits below the header in a vertical stack, and in an overlay it covers only a strip rather than the whole screen. The text view has no click listener, so it does not swallow touches meant for the back button. If the list's parent is somehow not a `ViewGroup`, I skip the empty view and behave as today.

`onSaveInstanceState` becomes a new override. It calls `super` first, so whatever the base activity saves is kept, and then stores `itemValue` under a private key. Because that key lives only in this activity's own bundle, it cannot collide with anything a caller passes or reads.

Here is a concrete case. Suppose the model once returned two entries named "East" and "South", the caller passed `selectItem` "South", and the process was then killed. With the present lines, the restored `onCreate` finds the model list null, `itemValue` stays empty, and the adapter has zero rows. The screen is blank, and the user can only press back, which the caller sees as RESULT_CANCELED. With the new lines, the saved bundle yields ["East", "South"] and `itemValue` gets both. The adapter preselects "South" from the redelivered intent, and tapping position 1 returns "South" under "orientations" with RESULT_OK, just as the first run would have.

A second case is a first launch where the model has no list and there is no bundle. Today the user sees a blank area. After the change, the list reports zero items, so the empty view appears with its message and the list itself is hidden. The back button still finishes without a result.

Nothing about the result path changes. The tap handler still records the position, puts `getSelectText()` into the launching intent under "orientations", and finishes with RESULT_OK. The back button still finishes without a result. The caller that starts this activity through `PublishBaseActivity` keeps receiving the same extras. The only new observable behaviour is what the screen shows when it would otherwise be empty, and that restored screens keep their rows.

A test should pin down four things. First, recreating the activity with a null model list and a bundle holding two names gives an adapter count of two, and a tap returns the tapped name. Second, a non-empty model list wins over different saved names. Third, with neither source, the list is GONE and the empty view is VISIBLE. Fourth, the result extras after a tap are unchanged from today.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentafen.android.haozu.R;
 import com.rentafen.android.haozu.model.ModelManager;
@@ -24,9 +27,13 @@
 
 public class HouseOrientationsAcitvity extends BaseActivity {
 
+    // Key for the names kept with the instance state, so a restored screen can rebuild its rows
+    // even when the model no longer holds the orientation list.
+    private static final String STATE_ITEM_VALUE = "house_orientations_item_value";
+
     private ListView mListView;
     private List<Toward> toward;
-    private List<String> itemValue = new ArrayList<String>();
+    private ArrayList<String> itemValue = new ArrayList<String>();
     private String selectItem;
     private SingleListAdapter mSingleListAdapter;
 
@@ -37,7 +44,7 @@
 
         setContentView(R.layout.activity_house_orientations);
         findViewsById();
-        initValue();
+        initValue(savedInstanceState);
         initListener();
     }
 
@@ -45,19 +52,29 @@
         mListView = (ListView) findViewById(R.id.house_orientations_listview);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
 
         toward = ModelManager.getSearchFilterModel().getCurrentCityOrientationList();
-        // Falls back to an empty list when the model has none, giving an empty screen rather than
-        // a null list.
+        // Falls back to an empty list when the model has none; saved names, if any, then fill the
+        // rows, and otherwise the empty view explains why there is nothing to pick.
         if (toward == null) {
             toward = new ArrayList<Toward>();
 
         }
 
-        // itemValue keeps the model's order, so adapter positions match indexes in toward.
+        // itemValue keeps the model's order, so adapter positions match indexes in toward whenever
+        // the model supplied the names.
         for (int i = 0; i < toward.size(); i++) {
             itemValue.add(toward.get(i).getName());
+        }
+
+        // After the process has been restored the model may come back empty; reuse the names the
+        // user was looking at so the picker still offers them. A model list always wins.
+        if (itemValue.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEM_VALUE);
+            if (savedItems != null) {
+                itemValue.addAll(savedItems);
+            }
         }
 
         Intent intent = getIntent();
@@ -71,7 +88,37 @@
         mListView.setItemsCanFocus(false);
         mListView.setAdapter(mSingleListAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        attachEmptyView();
 
+    }
+
+    /**
+     * Shows a short message in place of the list when there is no orientation to choose from,
+     * instead of leaving a blank area under the back button.
+     */
+    private void attachEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选的朝向");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names on screen so a restored picker can offer them again even if the model
+        // has not been reloaded by then.
+        outState.putStringArrayList(STATE_ITEM_VALUE, itemValue);
     }
 
     private void initListener() {
